The settings list decides which categories to show only when the adapter is created. If someone logs in or out while the screen is alive, the account and logout rows stay as they were: a user who has just logged in gets no logout row, and one who has logged out still has it. Please let the screen call `refreshCategories()` on the existing adapter to bring the rows in line with the current login state and registration source. Categories that remain should update in place, and a list resting at the top should stay there. Creating the adapter should work as before.

The constructor does two jobs today. It takes the click callback, and it decides which categories exist by asking `AppHelper.getLoginState()` and looking at the registration source in `AppHelper.userInfo`. The result goes into `items` through a single `addAll`, and the header comment says outright that login state is read at construction time alone. Nothing in the constructor keeps the callback either, so once it returns the adapter has no means of building those categories again.

That matters because the two optional categories are exactly the ones that depend on something that changes during the life of a settings screen. The logout row is only added in login state 1, and the account category needs that state plus a source of "email" or "mobile". Logging out is started from this very list, and logging in probably happens on another screen that returns here.

Take a user who opens the screen logged out. The list is built with 3 categories: regular, about and the second about category. The user then logs in with a registration source of "EMAIL". Under the present lines `items` still holds those 3 entries, with no account category and no logout row, until somebody constructs a new adapter. With a refresh, the same sequence gives 5 entries, with the account category at position 0 and the account control category at position 4.

The opposite case is more awkward. A user logged in through some other source sees 4 categories, the last one holding the logout item. After logging out, the present list still offers logout. After a refresh the list holds 3 categories, position 3 is reported as removed, and the other three rows stay where they are.

I move the assembly into a private `buildCategories` and let both the constructor and a public `refreshCategories` use it, so there is one set of rules for what belongs on the screen. The callback becomes a field with the same name as the constructor parameter, which means the lines that create the items read as they do now. `PreferencesActivity` constructs the adapter with `GuidelinesAdapter(itemClickHandler)`, and that call keeps compiling and gets the same initial list. It does have to call the new method itself at a suitable moment, probably on resume, and that belongs to the activity.

The screen could instead create a new adapter and set it again. That needs nothing here, but it throws away every row and the scroll position for what is usually one or two rows appearing or vanishing. Having the adapter watch for login changes by itself would be nicer for the caller, but the only thing these lines use is a plain getter, so I would be guessing at some notification source. An explicit method is honest about who knows when the state may have changed.

For the update itself I use `DiffUtil`, which comes with the RecyclerView library the file already depends on. Calling `notifyDataSetChanged` would be shorter, but it tells the list nothing about which rows survived. Working out positions by hand is possible, since the optional categories sit at the two ends, yet that would repeat the ordering rules in a second place and quietly break when somebody adds another optional category.

The diff needs a notion of identity. Every build creates new category objects, so reference equality would match nothing. Each category class is added at most once per build, so the class is a sufficient key. I write that down beside the comment on display order, because a future second instance of the same class would make the matching ambiguous.

For contents I deliberately report every surviving category as changed. The tempting choice is to call them equal when the class matches, but then a user who logs out and back in with a different account between two refreshes would keep a row bound to the earlier items. I also have not checked what each item shows when it is bound; some may well display a value that has moved on. Rebinding at most five rows is cheap, so being certain wins over being clever.

Reporting a change normally lets the default item animator cross-fade two holders, which would look like flicker every time the screen comes back. Supplying a non-null change payload makes the default animator reuse the same holder, and the default payload-aware bind falls through to the ordinary full bind. That means a row can now be bound again while it still holds its own children. The existing `removeAllViews` call already covers this, and only its comment, which speaks of recycled rows alone, needs widening.

Inserting the account category at position 0 has a side effect. A linear layout manager anchors on the row that was first, so on a list longer than the screen the new row lands above the visible area, and a user who has just logged in may not notice it. I therefore check before the update whether the list can scroll upwards, and if it cannot I scroll to position 0 afterwards. Someone who has scrolled down is left where they are. This requires knowing the attached `RecyclerView`, which the attach and detach callbacks provide; while detached the field is null and the scroll step is skipped.

The login state is also read twice while the list is put together, once for the account category and once for logout. I read it once per build into a local, so that both decisions rest on the same answer. Within one build that yields the same categories as now whenever the state holds still, and it rules out a list with an account row but no logout row if it does not.

The order inside the refresh deserves care. The diff is computed from a copy of the old entries, then `items` is cleared and refilled, and only then are the updates dispatched, so the list never sees positions that disagree with `getItemCount`. I keep the same `ArrayList` instance because `items` is public and final, and other code may hold on to it. Like any adapter notification, the method belongs on the main thread and outside a layout pass, and its comment says to call it on the main thread.

A test should build the adapter logged out and expect 3 entries, switch to state 1 with an "email" source, refresh, and expect 5 with the account category first and account control last. An adapter data observer should see insertions at the two ends and changes for the three in between, with no full reset. Going back to logged out should return to 3. I would also cover a source such as "google", which should give 4, a null `userInfo` in state 1, which should also give 4, and a refresh on an adapter that was never attached, which should simply update `items`.

@@ -1,10 +1,11 @@
 /*
- * Builds the settings screen list. The constructor assembles, once, an ordered list of
+ * Builds the settings screen list. buildCategories assembles an ordered list of
  * SettingsCategory objects whose items all share the supplied click callback, and chooses the
  * optional categories from AppHelper's login state and the user's registration source.
  * RecyclerView then creates one CategoryRowView holder per category. Binding fills that row from
  * scratch with a title, one AccountItemView per item and, when the category asks for it, a divider
- * line. Only the constructor fills the list, so login state is read at construction time alone.
+ * line. The constructor fills the list and refreshCategories fills it again, so a change of login
+ * state shows up only once the screen asks for a refresh.
  */
 package app.ui3;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albevo.music.guidelines.R$color;
@@ -51,15 +53,29 @@
      */
     public final ArrayList<SettingsCategory> items;
 
+    /** Shared by every item, and kept so that the items can be built again on a refresh. */
+    private final kotlin.jvm.functions.Function1<SettingsItem, kotlin.Unit> onItemClick;
+
+    /** The list showing this adapter, or null while the adapter is detached. */
+    private RecyclerView recyclerView;
+
     public GuidelinesAdapter(kotlin.jvm.functions.Function1<SettingsItem, kotlin.Unit> onItemClick) {
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
+        this.onItemClick = onItemClick;
         this.items = new ArrayList();
-        ArrayList categories = new ArrayList();
+        this.items.addAll(buildCategories());
+    }
+
+    /** Assembles the categories that suit the current login state, in display order. */
+    private ArrayList<SettingsCategory> buildCategories() {
+        ArrayList<SettingsCategory> categories = new ArrayList<>();
+        // Read once, so that the account and logout categories rest on the same answer.
+        boolean loggedIn = AppHelper.getLoginState() == 1;
 
 		  // The account category needs login state 1 and a registration source that lowercases to
 		  // "email" or "mobile". A null user or source yields null, which matches neither.
 		  // Locale.ROOT keeps the lowercasing the same on every device locale.
-		  if (AppHelper.getLoginState() == 1) {
+		  if (loggedIn) {
             AccountModel accountModel = AppHelper.userInfo;
             String source;
             final String loweredSource = accountModel != null && (source = accountModel.regSource) != null ? source.toLowerCase(Locale.ROOT) : null;
@@ -68,24 +84,54 @@
 			   }
 		  }
         // Add order fixes display order. Logged out gives 3 categories, logged in by email or
-        // mobile gives 5, and logged in by any other source gives 4.
+        // mobile gives 5, and logged in by any other source gives 4. Each category class is added
+        // at most once, because CategoryDiff matches old and new categories by class.
         categories.add(new RegularCategory(CollectionsKt.listOf(new AppLanguageItem(onItemClick))));
 
         categories.add(new AboutCategory(CollectionsKt.listOf(new SettingsItem[]{new TermsOfServiceItem(onItemClick), new PrivacyPolicyItem(onItemClick), new CopyrightPolicyItem(onItemClick)})));
 
         categories.add(new AboutCategory1(CollectionsKt.listOf(new SettingsItem[]{new ClearCacheItem(onItemClick), new VersionInformationItem(onItemClick)})));
 
-        if (AppHelper.getLoginState() == 1) {
+        if (loggedIn) {
             categories.add(new AccountControlCategory(CollectionsKt.listOf(new LogoutItem(onItemClick))));
         }
 
-        this.items.addAll(categories);
+        return categories;
+    }
+
+    /**
+     * Reads the login state and registration source again and updates the rows to match. Call it
+     * on the main thread whenever either may have changed.
+     */
+    public void refreshCategories() {
+        ArrayList<SettingsCategory> oldCategories = new ArrayList<>(this.items);
+        ArrayList<SettingsCategory> newCategories = buildCategories();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(oldCategories, newCategories));
+        RecyclerView list = this.recyclerView;
+        boolean atTop = list != null && !list.canScrollVertically(-1);
+        this.items.clear();
+        this.items.addAll(newCategories);
+        result.dispatchUpdatesTo(this);
+        // A category inserted first would otherwise land above the visible part of the list.
+        if (atTop) {
+            list.scrollToPosition(0);
+        }
 
 	}
 
 	@Override
 	public int getItemCount() {
 		return this.items.size();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		this.recyclerView = null;
 	}
 
 	@Override
@@ -99,8 +145,8 @@
 		CategoryRowView categoryRowView = (CategoryRowView) (view instanceof CategoryRowView ? view : null);
 		if (categoryRowView != null) {
 			categoryRowView.category = category;
-			// Recycled rows still hold the previous category's children, and without this call
-			// titles and items would pile up.
+			// Recycled rows still hold the previous category's children and refreshed rows their
+			// own earlier ones, so without this call titles and items would pile up.
 			categoryRowView.removeAllViews();
 			AppCompatTextView titleView = new AppCompatTextView(categoryRowView.getContext());
 			TextViewExtKt.setTextColorRes(titleView, R$color.music_guidelines_FFA6A6A6);
@@ -152,4 +198,42 @@
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		return new CategoryViewHolder(view);
 	}
+
+	/** Compares the categories before and after a refresh, matching them by class. */
+	private static final class CategoryDiff extends DiffUtil.Callback {
+		private final ArrayList<SettingsCategory> oldCategories;
+		private final ArrayList<SettingsCategory> newCategories;
+
+		CategoryDiff(ArrayList<SettingsCategory> oldCategories, ArrayList<SettingsCategory> newCategories) {
+			this.oldCategories = oldCategories;
+			this.newCategories = newCategories;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return this.oldCategories.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return this.newCategories.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return this.oldCategories.get(oldPosition).getClass() == this.newCategories.get(newPosition).getClass();
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// The items are new objects and the account may differ, so every kept row is rebound.
+			return false;
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			// Any payload makes the default animator reuse the holder instead of cross-fading.
+			return Boolean.TRUE;
+		}
+	}
 }
